The share-device scan screen loses the owner's answer whenever it is not in the foreground. Today the response broadcast is only heard between onResume and onPause. If the user switches away, or the screen is briefly covered while waiting, the answer is dropped. The "request submitted" dialog then spins forever, and Cancel is the only way out.

Three fixes are wanted:
- A response that arrives while the screen is paused must appear as soon as the screen is resumed.
- A share code that stays in front of the camera must not send the application again and again, with a beep each time.
- A response broadcast that arrives when this screen has no application pending should be ignored.

The screen decodes a share code and parses the Base64 JSON for the user and device ids. It then calls applyDevice, and on success shows the waiting dialog. The dialog is not cancelable. It is meant to be replaced when the SDK_DEVICE_SHARE_APPLICATION_RESPONSE broadcast arrives, because handleAction dismisses it and opens the accept or refuse dialog. The receiver that carries this broadcast is registered in onResume and unregistered in onPause. The answer can take a while, since a human owner has to respond, so that window is much narrower than the time the user actually waits.

Say the user sends an application and then switches to a messenger to tell the owner. The activity is paused and the receiver is unregistered. The owner accepts, and the local broadcast goes out to nobody. When the user comes back, the waiting dialog is still spinning. Nothing will ever dismiss it, because the broadcast is not replayed. The only exit is Cancel, which finishes the screen without the user ever learning the outcome.

The second gap is the decode loop. onComplete always calls playBeepSoundAndVibrate and then scanCode. Nothing stops a share code that is still in front of the camera from being decoded again. If the scanner keeps reporting the same code three times, applyDevice runs three times, the phone beeps and vibrates three times, and showWaitingShareDialog is reached three times. The dialog is reused, so that part is harmless, but the application itself is sent repeatedly.

For the lost broadcast, I could keep the onResume/onPause registration and ask the polling side to keep the last response sticky. That would mean changing how another component publishes data, which I want to avoid. The simpler fix belongs in this class.

I will register the receiver once in onCreate, right after the permission branch, and unregister it in onDestroy. onPause and onResume then only flip a private mResumed flag. While the flag is false, handleAction stores the response in mPendingShareResponse instead of showing a dialog on a screen the user cannot see. onResume checks that field and delivers the stored response. Both paths go through one deliverShareApplyResponse helper. It clears the pending state, dismisses the waiting dialog and calls showShareApplyResponseDialog, so the live path and the deferred path behave the same.

Moving registration into onCreate raises a detail in the mReceiver javadoc. It promises that a subclass may clear the field. If a subclass nulls mReceiver in its own onCreate after super.onCreate has registered it, the old unregister check would see null and skip the call, leaking the registration. So regsReceiver will remember the instance it registered in mRegisteredReceiver, and unrestReceiver will unregister exactly that instance. This also makes a second regsReceiver call a no-op, which matters if a subclass probably still calls it from its own lifecycle methods. ConfigNet3_1 calls super.onCreate first, so registration happens inside that call.

For repeated decodes, a private mShareApplying flag is set just before applyDevice is called. onComplete checks it first. When mScaleType is TYPE_CONFIG_SHARED_DEVICE and an application is pending, the decode is dropped before playBeepSoundAndVibrate, so there is no beep or vibration for a code the screen will not act on. The existing comment about feedback preceding the validity check stays true for every decode that is actually handled. The flag is cleared in three places: when the response is delivered, in the applyDevice onError callback, and in the waiting dialog's Cancel handler.

Clearing the flag in onError matters. That path only shows a toast and keeps the screen open, so the user must be able to scan again and retry.

Clearing it in Cancel matters too. finish does not stop broadcasts before onDestroy, so without the reset a response arriving in that gap would open a dialog on a finishing activity.

The same flag lets handleAction ignore a response when nothing is pending. Today any SDK_DEVICE_SHARE_APPLICATION_RESPONSE delivered while resumed opens the dialog, even on a net-configuration scan where no application was sent from here. With a receiver that now lives from onCreate to onDestroy, that stray case would become more likely. Gating on mShareApplying keeps the dialog tied to this screen's own request. This is a change a caller could notice, so the task names it.

One ordering edge case needs care. If the response broadcast is handled before the applyDevice onComplete callback runs, deliverShareApplyResponse dismisses a waiting dialog that is not yet showing and opens the response dialog. A moment later onComplete would pop the waiting dialog on top of it, and that dialog would never be dismissed. So the success callback shows the waiting dialog only while mShareApplying is still true. When the response arrives while paused, the flag stays true until onResume, so the waiting dialog is shown and then correctly replaced on resume.

Two more edge cases. If two responses arrive while paused, the later one overwrites mPendingShareResponse, and only the latest answer is shown, which is what the user cares about. A broadcast without the "ShareApplyResponse" extra still ends up in showShareApplyResponseDialog with null when the screen is resumed, exactly as today. When paused, the null is stored, onResume finds nothing to deliver, and the waiting dialog remains. That is no worse than the present behaviour and needs no extra handling here.

The comments that describe the old lifecycle have to follow the code:
- The file header says the broadcast is "received only between onResume and onPause".
- onResume has a line saying the receiver is registered there.
- The mReceiver javadoc talks about null checks in register and unregister.
All three become false and must be reworded.

The onDestroy comment about dismissing both dialogs before releasing the scanner stays accurate. unrestReceiver goes at the end of onDestroy, after the media player is released.

Here are the two examples under the new code. The owner's answer arriving while the user is in another app is now held. When the user returns, onResume dismisses the waiting dialog and shows the accept or refuse title. The same code decoded three times in a row now gives one applyDevice call, one beep and one vibration. The second and third decodes return early from onComplete. If applyDevice fails, the toast appears and the next decode of that code sends a fresh application.

A test, for example with Robolectric and a stubbed device manager, should cover these cases:
- Decode a valid share code twice and assert a single applyDevice call.
- Complete the callback, pause the activity, send the response broadcast through LocalBroadcastManager, and assert that no response dialog is shown.
- Resume and assert that the waiting dialog is gone and the response dialog shows the accept or refuse title.
- Send the broadcast on a net-configuration screen and assert that nothing appears.
- Trigger onError and assert that a following decode calls applyDevice again.

@@ -3,9 +3,11 @@
  * codes start a Wi-Fi scan for an access point whose name ends with the code's last four
  * characters, and a match opens WifiActivity. Device-share codes hold Base64 JSON that is sent as
  * a share application, and a waiting dialog stays up until the response arrives. That response
- * comes as a local broadcast, received only between onResume and onPause, and it swaps the waiting
- * dialog for an accept or refuse dialog. Scanning starts only once camera permission is held. Each
- * decode plays a beep and vibrates.
+ * comes as a local broadcast, received from onCreate until onDestroy, and it swaps the waiting
+ * dialog for an accept or refuse dialog. A response that arrives while the screen is paused is held
+ * and shown on the next resume. While an application is pending, further share codes are ignored.
+ * Scanning starts only once camera permission is held. Each handled decode plays a beep and
+ * vibrates.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -83,6 +85,30 @@
     private CustomDialog mWaitingShareDialog;
     private CustomDialog mShareApplyResponseDialog;
 
+    /**
+     * True from the moment a share application is sent until its response is shown, the SDK
+     * reports an error or the user cancels. Further share codes are ignored while it is set, and a
+     * response broadcast is acted on only while it is set.
+     */
+    private boolean mShareApplying = false;
+
+    /**
+     * A share response that arrived while the activity was paused. It is shown on the next
+     * onResume.
+     */
+    private ShareApplyResponse mPendingShareResponse;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The receiver instance that is currently registered, so exactly that one is unregistered
+     * even if mReceiver is replaced or cleared later.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
+
     private static final float BEEP_VOLUME = 0.50f;
     private static final long VIBRATE_DURATION = 200L;
 
@@ -107,6 +133,9 @@
         } else {
             initScan();
         }
+        // The share-response receiver stays registered for the whole life of the activity, so a
+        // response that arrives while the screen is paused is not lost. onDestroy unregisters it.
+        regsReceiver();
     }
 
     /**
@@ -139,14 +168,19 @@
         // playBeep is true and no player exists yet.
         initBeepSound();
         vibrate = true;
-        // The receiver is registered here and unregistered in onPause.
-        regsReceiver();
+        mResumed = true;
+        // A share response that arrived while paused is shown now that the screen is visible
+        // again.
+        if (mPendingShareResponse != null) {
+            deliverShareApplyResponse(mPendingShareResponse);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unrestReceiver();
+        // The receiver stays registered. Responses arriving from now on are held until onResume.
+        mResumed = false;
     }
 
     private void initScan() {
@@ -224,6 +258,12 @@
 
     @Override
     public void onComplete(String code, String barcodeType) {
+        // While a share application is waiting for its response, further decodes are dropped
+        // without beep or vibration, so a code held in front of the camera is not applied for
+        // again and again.
+        if (mScaleType == TYPE_CONFIG_SHARED_DEVICE && mShareApplying) {
+            return;
+        }
         // Feedback is given before the code is checked, so an invalid code still beeps and
         // vibrates.
         playBeepSoundAndVibrate();
@@ -266,15 +306,21 @@
                         String deviceId = jsonObject.getString("deviceId");
                         // On success the waiting dialog is shown until the share-response
                         // broadcast arrives. On error only a toast is shown and the screen stays
-                        // open.
+                        // open, and the application is no longer pending so a new scan can retry.
+                        mShareApplying = true;
                         MSmartSDKHelper.getUserDeviceManager().applyDevice(deviceId, guestUserId, new MSmartCallback() {
                             @Override
                             public void onComplete() {
-                                showWaitingShareDialog();
+                                // The response may already have been shown before this callback
+                                // runs. The waiting dialog is then not shown on top of it.
+                                if (mShareApplying) {
+                                    showWaitingShareDialog();
+                                }
                             }
 
                             @Override
                             public void onError(MSmartErrorMessage error) {
+                                mShareApplying = false;
                                 showToast(StringUtils.errorCodeToString(error.getSubErrorCode()));
                             }
                         });
@@ -315,6 +361,10 @@
             builder.setNegativeButton(R.string.Cancel, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    // The application is abandoned, so a response arriving before onDestroy is
+                    // ignored instead of opening a dialog on a finishing screen.
+                    mShareApplying = false;
+                    mPendingShareResponse = null;
                     finish();
                 }
             });
@@ -410,8 +460,9 @@
     }
 
     /**
-     * Forwards every received action to handleAction. The null checks in register and unregister
-     * allow a subclass to clear this field.
+     * Forwards every received action to handleAction. A subclass may clear this field before
+     * registration to receive nothing. Unregistering uses the instance that was actually
+     * registered, so clearing or replacing the field later does not leak the registration.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -425,9 +476,11 @@
      * 初始化广播接收器
      */
     protected void regsReceiver() {
-        if (mReceiver != null) {
+        // Registers at most once. Further calls while registered do nothing.
+        if (mReceiver != null && mRegisteredReceiver == null) {
             //注册本地
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, makeIntentFilter());
+            mRegisteredReceiver = mReceiver;
         }
     }
 
@@ -435,8 +488,9 @@
      * 解除广播接收器
      */
     protected void unrestReceiver() {
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        if (mRegisteredReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
         }
     }
 
@@ -457,12 +511,30 @@
      */
     protected void handleAction(String action, Intent intent) {
         if (PollingService.SDK_DEVICE_SHARE_APPLICATION_RESPONSE.equals(action)) {
+            // Only a response to an application sent from this screen is acted on.
+            if (!mShareApplying) {
+                return;
+            }
             // The broadcast must carry a parcelable under "ShareApplyResponse", because the
             // response dialog reads isAccept from it.
             ShareApplyResponse response = intent.getParcelableExtra("ShareApplyResponse");
-            dismissWaitingShareDialog();
-            showShareApplyResponseDialog(response);
-        }
+            if (!mResumed) {
+                // Held until onResume. A later response replaces an earlier one.
+                mPendingShareResponse = response;
+                return;
+            }
+            deliverShareApplyResponse(response);
+        }
+    }
+
+    /**
+     * Ends the pending application and swaps the waiting dialog for the response dialog.
+     */
+    private void deliverShareApplyResponse(ShareApplyResponse response) {
+        mShareApplying = false;
+        mPendingShareResponse = null;
+        dismissWaitingShareDialog();
+        showShareApplyResponseDialog(response);
     }
 
     public void showShareApplyResponseDialog(final ShareApplyResponse response) {
@@ -504,6 +576,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The receiver registered in onCreate is released here. No response is handled after this.
+        unrestReceiver();
     }
 
 }
